In the attendance date picker, the visible month can only be moved one month at a time, so reaching a date a year or two back takes many taps, and there is no quick way back. When only past dates are allowed, the forward control still leads into months after today, where nothing can be picked.

Let users move by whole years as well as months, and return directly to the month of today or of the picked date. With past dates only, moving forward must stop at today's month, and controls that lead nowhere must look inactive.

The header row holds three things today: 上月, the year and month title, and 下月. Both controls end in attendDatePickerDialogShiftMonth, with delta -1 or 1, so one tap moves the calendar by exactly one month. Nothing else in the header changes the two states.

That is enough for last week, but poor for older attendance. If the calendar shows 2024年3月 and the user needs August 2022, the distance is 19 months, which means 19 taps on 上月. Once the user is there, the only way back to the current month is another 19 taps on 下月.

The second weakness concerns pastOnly. 下月 always gets Brand as its colour and always gets a click handler, and nextMonth shifts without looking at pastOnly or today. With pastOnly set, today at 2024-03-15 and 2024年3月 visible, a tap on 下月 presumably shows April 2024. The exact rule lives in attendDatePickerDialogSelectable, but no day of April can be a past date there, so the user gets a grid in which every day is probably refused.

I want to keep the constructor as it is. Everything I need is already passed in: the two month states, pickedState, today and pastOnly. Navigation can therefore stay inside this class, and code that builds the dialog content does not have to change.

For the comparisons I turn a year and a month into one running number, year * 12 + (month - 1). March 2024 becomes 24290 and August 2023 becomes 24283. With that number, "is this month before the limit" is a single integer comparison, and year boundaries need no special case. showMonth converts back: 24290 / 12 is 2024 and 24290 % 12 + 1 is 3.

The year controls could call attendDatePickerDialogShiftMonth with delta 12, but the present code only ever passes 1 and -1, and I do not want to rest on how it treats larger steps. previousYear therefore subtracts 1 from the year state and leaves the month alone, and nextYear computes its target with the running number. The month controls keep using the existing function, so a single-month step behaves as it does now wherever it is allowed.

The limit is the month of today when pastOnly is true, and null otherwise. canMoveForward answers true when there is no limit or when the visible month is strictly below it. I stop at the month and not at the day, because the month of today can still contain past days. With pastOnly false there is no limit, so a picker that accepts future dates can go forward as freely as before.

nextYear needs one more decision. From August 2023 with the limit at March 2024, twelve months ahead is 24295, which lies beyond 24290. I could disable the control whenever a full year does not fit, but then the user would have to tap 下月 seven times. Taking the smaller of target and limit lands on 2024年3月 in one tap, and both forward controls can then share one enabled state. From March 2023 the target is exactly 24290, so nothing is cut off.

A control that leads nowhere gets Muted as its colour and no click handler. The handler disappears only with the next recomposition, though, and a second quick tap could arrive before that. nextMonth and nextYear therefore check the limit again when they run, in the same spirit as confirmIfSelectable, which checks the date at confirm time. The forward lambdas now capture lastMonth, so their cached instances must be rebuilt when it changes; without composer.changed(lastMonth), a new today would leave the old limit in place.

The integer arguments of the text call also matter. The present 下月 call passes 3462, which contains 384, and in Compose's changed mask that portion probably declares the colour argument as never changing. That is safe while the colour is always Brand. Once it switches between Brand and Muted, the text could be skipped and keep the old colour, so those calls pass 3078, which is 3462 without the 384. 上年 always has the same colour and keeps 3462.

The two ways back go into a row of their own below the header, with 回到今天 at one end and 回到已选 at the other. Putting them into the header as well would crowd the title, which shares its width with four controls already. The row is always emitted and its entries are only muted, so the layout does not jump while the user moves between months. It does make the dialog slightly taller, which everyone who opens the picker will notice. I start and end its node and its two groups explicitly, because an unbalanced group would break everything composed after it.

Both shortcuts need a month from a string. monthNumberOf accepts three parts joined with hyphens, whose first two are numbers, with the month between 1 and 12, and returns null for anything else. The picked value can probably be empty before the first tap, and then 回到已选 is simply muted. If today cannot be read, 回到今天 is muted as well, and there is no forward limit, so moving forward keeps working. The picked lambda reads pickedState.value when it is tapped, so it can be cached without keys, while the today lambda captures a string and is keyed on it.

One case I leave open on purpose: with pastOnly set, the starting value could name a date in a later month. 回到已选 still goes to that month, because it is where the date is highlighted and the user should be able to see it. The forward controls are then muted, since the visible month is not below the limit, and 上月, 上年 and 回到今天 lead out again.

The tests should pin down the month arithmetic through the controls. With pastOnly and today at 2024-03-15, 上年 twice and then 下月 five times must reach August 2022, seven taps instead of 19; 下年 from August 2023 must give March 2024; and in March 2024 neither forward control may react. With pastOnly false, 下月 must still pass March 2024. An empty picked value must leave 回到已选 inactive, and after a date is picked and the calendar is moved away, 回到已选 must restore that month without changing the picked date.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an attendance date picker as a composable function object: a title, a month
- * header with previous and next controls, Monday-first weekday labels, a seven-column day grid,
- * the picked date, an optional hint, and cancel and confirm actions. The caller owns the visible
+ * header with year and month controls, a row of shortcuts to the months of today and of the
+ * picked date, Monday-first weekday labels, a seven-column day grid, the picked date, an optional
+ * hint, and cancel and confirm actions. When pastOnly is set and today can be read as a date, the
+ * forward controls stop at the month of today. The caller owns the visible
  * year and month, held in two MutableIntState objects, and the picked date, held in a
  * MutableState<String>. Clicks only write these states through the companion helpers, and the
  * recomposition that follows redraws the header and the grid. Day cells and the confirm action
@@ -29,7 +31,7 @@
 
 import ne.i_2
 
-/** 考勤日期选择对话框的内容：标题、月份切换、日历网格、已选日期与取消/确认按钮。 */
+/** 考勤日期选择对话框的内容：标题、年月切换、快捷跳转、日历网格、已选日期与取消/确认按钮。 */
 internal class AttendDatePickerDialogContent(
     private val title: String,
     private val hint: String?,
@@ -58,13 +60,38 @@
 
         /**
          * Both states are passed with delta 1, so attendDatePickerDialogShiftMonth can update the
-         * year as well as the month when the month rolls over.
+         * year as well as the month when the month rolls over. The limit is checked again here,
+         * because a second tap can arrive before the recomposition that removes the click handler.
          */
         private fun nextMonth(
             yearState: MutableIntState,
             monthState: MutableIntState,
+            lastMonth: Int?,
         ) {
-            attendDatePickerDialogShiftMonth(yearState = yearState, monthState = monthState, delta = 1)
+            if (canMoveForward(monthNumber(yearState.intValue, monthState.intValue), lastMonth)) {
+                attendDatePickerDialogShiftMonth(yearState = yearState, monthState = monthState, delta = 1)
+            }
+        }
+
+        /**
+         * Goes one year ahead and keeps the month, except where that would pass lastMonth; then it
+         * lands on lastMonth itself, so the control stays useful for the final partial year.
+         */
+        private fun nextYear(
+            yearState: MutableIntState,
+            monthState: MutableIntState,
+            lastMonth: Int?,
+        ) {
+            val current = monthNumber(yearState.intValue, monthState.intValue)
+            if (canMoveForward(current, lastMonth)) {
+                val target = current + 12
+                showMonth(yearState, monthState, if (lastMonth == null) target else minOf(target, lastMonth))
+            }
+        }
+
+        /** Going back has no limit, so only the year changes and the month stays as it is. */
+        private fun previousYear(yearState: MutableIntState) {
+            yearState.intValue = yearState.intValue - 1
         }
 
         private fun previousMonth(
@@ -94,6 +121,53 @@
                 onConfirm(pickedState.value)
             }
         }
+
+        /**
+         * Counts months in one running number, so that months of different years can be compared
+         * and added to without a special case for the turn of the year.
+         */
+        private fun monthNumber(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+        /**
+         * Takes the year and month from a date joined with hyphens, the form the day cells use.
+         * Any other text, such as an empty selection, gives null.
+         */
+        private fun monthNumberOf(date: String): Int? {
+            val parts = date.split("-")
+            if (parts.size != 3) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            if (year < 1 || month !in 1..12) {
+                return null
+            }
+            return monthNumber(year, month)
+        }
+
+        /** A null lastMonth means that there is no limit. */
+        private fun canMoveForward(visibleMonth: Int, lastMonth: Int?): Boolean =
+            lastMonth == null || visibleMonth < lastMonth
+
+        /** The inverse of monthNumber, written into the two states. */
+        private fun showMonth(
+            yearState: MutableIntState,
+            monthState: MutableIntState,
+            target: Int,
+        ) {
+            yearState.intValue = target / 12
+            monthState.intValue = target % 12 + 1
+        }
+
+        /** Shows the month that contains date, and does nothing if date cannot be read. */
+        private fun showMonthOf(
+            yearState: MutableIntState,
+            monthState: MutableIntState,
+            date: String,
+        ) {
+            val target = monthNumberOf(date) ?: return
+            showMonth(yearState, monthState, target)
+        }
     }
 
     @Composable
@@ -119,11 +193,17 @@
         val baseModifier = g7.v_2.a
         bd.a_2.c(l6.v0_2.e(baseModifier, spacing), composer, 6)
 
-        // 月份切换行：上月 / 年月标题 / 下月
+        // 年月切换行：上年 / 上月 / 年月标题 / 下月 / 下年
         val headerModifier = l6.v0_2.c(baseModifier, 1.0F)
         val headerAlignment = g7.a_2.o
         val yearState = visibleYearState
         val monthState = visibleMonthState
+        val visibleMonth = monthNumber(yearState.intValue, monthState.intValue)
+        val todayMonth = monthNumberOf(today)
+        // With pastOnly, no month after the month of today can hold a past date, so the forward
+        // controls end there. If today cannot be read, there is no limit.
+        val lastMonth = if (pastOnly) todayMonth else null
+        val forwardAllowed = canMoveForward(visibleMonth, lastMonth)
         composer.startReplaceGroup(-493267119)
         val startArrangement = f_2.a
         val headerPolicy = l6.q0_2.b(startArrangement, headerAlignment, composer, 48)
@@ -160,6 +240,15 @@
         Updater.set_impl_2(headerUpdater, headerMaterialized, setModifier)
         val prevColor = AuthColors.Brand
         val prevSize = i_2.p(13)
+        composer.startReplaceGroup(-921748403)
+        // Needs no keys: the lambda captures only the year state.
+        var prevYearAction = composer.rememberedValue()
+        if (prevYearAction === Composer.Empty) {
+            prevYearAction = { previousYear(yearState) }
+            composer.updateRememberedValue(prevYearAction)
+        }
+        composer.endReplaceGroup()
+        y6.g1_2.a("上年", v2.b_2.V(baseModifier.zhujClickable(onClick = prevYearAction as () -> Unit), spacing), prevColor, prevSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056)
         composer.startReplaceGroup(-921747121)
         // The previous-month lambda is cached with no keys, so the same instance reaches
         // zhujClickable on every recomposition of this position.
@@ -170,23 +259,112 @@
         }
         composer.endReplaceGroup()
         y6.g1_2.a("上月", v2.b_2.V(baseModifier.zhujClickable(onClick = prevMonthAction as () -> Unit), spacing), prevColor, prevSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056)
-        // Reading intValue here makes the composition depend on both states, so a month shift
-        // retitles the header; for example, 2024 and 3 render as 2024年3月.
+        // The composition depends on both states, so every month or year shift retitles the
+        // header; for example, 2024 and 3 render as 2024年3月.
         val monthTitle = "${yearState.intValue}年${monthState.intValue}月"
         val rowScope = l6.t0.a
         y6.g1_2.a(monthTitle, rowScope.b(baseModifier, 1.0F, true), AuthColors.Ink, i_2.p(16), a8.d_2.q, 0L, c8.c_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130512)
-        val nextColor = AuthColors.Brand
+        // A control that leads nowhere is muted and gets no click handler. Because the colour can
+        // change, these calls pass 3078 and not the 3462 of the controls with a fixed colour.
+        val nextColor = if (forwardAllowed) AuthColors.Brand else AuthColors.Muted
         val nextSize = i_2.p(13)
         composer.startReplaceGroup(-921733170)
+        // lastMonth is a captured value, so both forward actions are rebuilt when it changes.
+        val nextMonthLimitChanged = composer.changed(lastMonth)
         var nextMonthAction = composer.rememberedValue()
-        // Cached once like the previous-month action, for the same reason.
-        if (nextMonthAction === Composer.Empty) {
-            nextMonthAction = { nextMonth(yearState, monthState) }
+        if (nextMonthLimitChanged || nextMonthAction === Composer.Empty) {
+            nextMonthAction = { nextMonth(yearState, monthState, lastMonth) }
             composer.updateRememberedValue(nextMonthAction)
         }
         composer.endReplaceGroup()
-        y6.g1_2.a("下月", v2.b_2.V(baseModifier.zhujClickable(onClick = nextMonthAction as () -> Unit), spacing), nextColor, nextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056)
+        val nextMonthModifier = if (forwardAllowed) {
+            baseModifier.zhujClickable(onClick = nextMonthAction as () -> Unit)
+        } else {
+            baseModifier
+        }
+        y6.g1_2.a("下月", v2.b_2.V(nextMonthModifier, spacing), nextColor, nextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056)
+        composer.startReplaceGroup(-921731846)
+        val nextYearLimitChanged = composer.changed(lastMonth)
+        var nextYearAction = composer.rememberedValue()
+        if (nextYearLimitChanged || nextYearAction === Composer.Empty) {
+            nextYearAction = { nextYear(yearState, monthState, lastMonth) }
+            composer.updateRememberedValue(nextYearAction)
+        }
+        composer.endReplaceGroup()
+        val nextYearModifier = if (forwardAllowed) {
+            baseModifier.zhujClickable(onClick = nextYearAction as () -> Unit)
+        } else {
+            baseModifier
+        }
+        y6.g1_2.a("下年", v2.b_2.V(nextYearModifier, spacing), nextColor, nextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056)
         t.p(composer, baseModifier, spacing, composer, 6)
+
+        // 快捷跳转行：回到今天 / 回到已选
+        val shortcutRowModifier = l6.v0_2.c(baseModifier, 1.0F)
+        composer.startReplaceGroup(-493267119)
+        val shortcutRowPolicy = l6.q0_2.b(f_2.b, rowAlignment, composer, 6)
+        composer.startReplaceGroup(438690259)
+        val shortcutRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val shortcutRowLocals = composer.currentCompositionLocalMap
+        val shortcutRowMaterialized = a.a_2.S(composer, shortcutRowModifier)
+        val shortcutRowVirtual = v2.b_2.l0(shortcutRowMaterialized)
+        val shortcutRowConstructor = nodeFactory.invoke(shortcutRowVirtual) as () -> Any?
+        if (composer.applier !is z5.j_2) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(shortcutRowConstructor)
+        } else {
+            composer.useNode()
+        }
+        val shortcutRowUpdater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(shortcutRowUpdater, shortcutRowPolicy, setMeasurePolicy)
+        Updater.set_impl_2(shortcutRowUpdater, shortcutRowLocals, setLocals)
+        if (shortcutRowUpdater.inserting || shortcutRowUpdater.rememberedValue() != shortcutRowKeyHash) {
+            t.m(shortcutRowKeyHash, shortcutRowUpdater, shortcutRowKeyHash, setKeyHash)
+        }
+        Updater.set_impl_2(shortcutRowUpdater, shortcutRowMaterialized, setModifier)
+        // Both shortcuts are always shown, so the layout does not jump between months. Each one is
+        // active only while its month can be read and is not the visible month.
+        val shortcutSize = i_2.p(13)
+        val toTodayAllowed = todayMonth != null && todayMonth != visibleMonth
+        composer.startReplaceGroup(-921730512)
+        val todayChanged = composer.changed(today)
+        var toTodayAction = composer.rememberedValue()
+        if (todayChanged || toTodayAction === Composer.Empty) {
+            toTodayAction = { showMonthOf(yearState, monthState, today) }
+            composer.updateRememberedValue(toTodayAction)
+        }
+        composer.endReplaceGroup()
+        val toTodayColor = if (toTodayAllowed) AuthColors.Brand else AuthColors.Muted
+        val toTodayModifier = if (toTodayAllowed) {
+            baseModifier.zhujClickable(onClick = toTodayAction as () -> Unit)
+        } else {
+            baseModifier
+        }
+        y6.g1_2.a("回到今天", v2.b_2.V(toTodayModifier, spacing), toTodayColor, shortcutSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056)
+        val pickedMonth = monthNumberOf(pickedState.value)
+        val toPickedAllowed = pickedMonth != null && pickedMonth != visibleMonth
+        composer.startReplaceGroup(-921729178)
+        // Needs no keys: pickedState is read when the click happens.
+        var toPickedAction = composer.rememberedValue()
+        if (toPickedAction === Composer.Empty) {
+            toPickedAction = { showMonthOf(yearState, monthState, pickedState.value) }
+            composer.updateRememberedValue(toPickedAction)
+        }
+        composer.endReplaceGroup()
+        val toPickedColor = if (toPickedAllowed) AuthColors.Brand else AuthColors.Muted
+        val toPickedModifier = if (toPickedAllowed) {
+            baseModifier.zhujClickable(onClick = toPickedAction as () -> Unit)
+        } else {
+            baseModifier
+        }
+        y6.g1_2.a("回到已选", v2.b_2.V(toPickedModifier, spacing), toPickedColor, shortcutSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056)
+        composer.endNode()
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        bd.a_2.c(l6.v0_2.e(baseModifier, spacing), composer, 6)
 
         // 星期表头行
         val weekHeaderModifier = l6.v0_2.c(baseModifier, 1.0F)
